The diagnostic logging window can only be started from scratch or switched off. No caller can ask how long the window has left or when it ends. No caller can lengthen a running window without resetting the logging and tracing flags. Resuming after a restart is also off: the remaining time is cut to whole seconds, so each restart can pull the stored expiry up to almost a second earlier. Expose the running window's end time and remaining time, allow extending a running window, and make resume keep the stored expiry exactly.

Today the class has a single way into the expiry machinery. That is the private `scheduleExpiry(long seconds, Context)`, which computes `System.currentTimeMillis() + seconds * toMS`. It stores that value with `Diagnostics.setDiagnosticLogExpiry`, registers the receiver if needed and sets an RTC_WAKEUP alarm for it. Both entry points go through it. The constructor uses it to resume a stored expiry, and `setLoggingState` uses it to start a fresh window of `Diagnostics.getDiagnosticLogDuration()` seconds whenever logging or tracing is on.

The resume path is where the seconds-based interface does harm. The constructor computes `(Diagnostics.getDiagnosticLogExpiry() - System.currentTimeMillis()) / 1000`, passes the truncated seconds back in, and `scheduleExpiry` writes the result back into storage. With 90,500 ms left, the constructor passes 90. The new stored expiry is now + 90,000, so the window has lost 500 ms. The existing comment says as much. The stored value is rewritten on every construction that resumes, so repeated restarts keep shaving off up to 999 ms each time. Nothing about a resume needs this. The absolute expiry is already known, and converting it to a relative duration and back only loses precision.

The second gap is that the object keeps no memory of the window it is running. The only state it holds is `receiver`, and the expiry lives only in `Diagnostics` storage. So there is no way to answer "when does diagnostic logging stop?" from this object. The only way to change the length is `setLoggingState`, which reapplies both flags on `core.logManager` and `core.tracer`, cancels the alarm and starts a full `getDiagnosticLogDuration` window. A settings screen that wants to add time to a running session has to know and repeat the current flag values. Even then it cannot add a chosen amount, only reset to the default length.

I plan to make the absolute time the core of scheduling. A new private `scheduleExpiryAt(long timetoExp, Context)` takes over the body of `scheduleExpiry`: storing the expiry, registering the receiver, building the pending intent, setting the alarm and writing the log line. `scheduleExpiry` stays with its current signature and becomes a thin wrapper that turns seconds into an absolute time and delegates. `setLoggingState` still calls it unchanged, so a fresh window behaves exactly as before, including the "Debug logs enabled  --- Expiration time:" message.

The constructor then hands the stored `expTime` straight to `scheduleExpiryAt`. It does not divide by 1000 or recompute from the clock. With 90,500 ms left, the alarm is set for the stored instant and storage receives the same value again, so nothing drifts. The comparison `expTime < System.currentTimeMillis()` stays as it is. An expiry exactly equal to now still takes the resume branch and gets an alarm for now, which is what the old code did with its zero seconds. I rewrite the truncation comment, because it would otherwise describe behaviour that no longer exists.

Next I add a private `expiryTime` field, set in `scheduleExpiryAt` alongside the stored value, with 0 meaning no window is running. It goes back to 0 in the branch of `setLoggingState` that tears down the receiver when both flags are off. The alarm callback reaches that branch through `setLoggingState(false, false)`, so expiry clears the field too. I considered reading `Diagnostics.getDiagnosticLogExpiry()` back for the queries instead. But storage still holds the last expiry after a window ends, and `setLoggingState(false, false)` does not clear it. A field tied to this object's own scheduling and teardown is the reliable source.

On top of that I expose four small methods. `isExpiryPending` is true while `receiver` is non-null and `expiryTime` is positive. `scheduleExpiryAt` always leaves both set, and both teardown paths clear them. `getExpiryTime` returns the absolute instant or 0. `getRemainingMillis` returns the time left, clamped at 0 so an alarm that is due but not yet delivered never reports a negative value. `extendExpiry(long seconds)` pushes a running window back by the given amount and returns whether it did anything. It leaves both flags alone, which is the point: the caller does not have to restate logging and tracing. It refuses non-positive amounts and refuses to act when no window is running. Starting a window without flags would leave the receiver registered for nothing.

For the base of an extension I use `Math.max(expiryTime, System.currentTimeMillis())`. Normally that is the current expiry, so extending a window that ends at T by 60 seconds gives T + 60,000, which is stored and alarmed. If the expiry has already passed and the broadcast has not arrived yet, counting from the old instant would produce a window shorter than asked for, so counting from now is the honest result.

Extending does not need a cancel first. `scheduleExpiryAt` builds the pending intent with the same action, package, request code 1 and `FLAG_UPDATE_CURRENT`, so it is the same pending intent as the running alarm. Setting an alarm for an equal pending intent replaces the earlier one, for both `setExact` and `set`. I update the comment beside `getBroadcast` to say so. It also has to stop naming `setLoggingState` as the place that rebuilds the intent for cancelling, because that code moves.

The cancel block in `setLoggingState` moves unchanged into a private `cancelPendingExpiry`, placed after `setLoggingState`. It keeps the `alarmManager != null` check, the `FLAG_NO_CREATE | FLAG_CANCEL_CURRENT` lookup and the null check before `cancel`. `setLoggingState` then calls it at the same point in its sequence, so the order of flag changes, cancel, then teardown or rescheduling is unchanged.

Extension opens one race that did not matter before. The old alarm may already have fired and its broadcast may be in flight when `extendExpiry` moves the window. The receiver would then switch everything off even though the caller just asked for more time. So `onReceive` gains a check: if `expiryTime` is still ahead of the current time, the broadcast belongs to a superseded expiry and is ignored. The replacing alarm ends the window later. In normal expiry the check cannot misfire, because RTC alarms are delivered at or after their trigger time, and `expiryTime` equals that trigger. When no window is tracked, `expiryTime` is 0 and the check passes, so the existing handling stays the same.

For the existing behaviour, the receiver still logs "DiagnosticLog disabled --- Time expired", still calls `Diagnostics.setDiagnosticLogEnabled(false)` and `setLoggingState(false, false)`, and the trailing `receiver = null` stays, so its comment remains true. No action string, request code or stored value format changes. The constructor still resumes only in diagnostic mode 2 with logging enabled. Callers of the constructor and of `setLoggingState` see the same results, except that a resumed window now ends at its stored time rather than slightly earlier.

A test should pin down the resume case: with an expiry 90,500 ms ahead in storage, construction leaves storage and `getExpiryTime` at that exact value, where before it would have written now + 90,000. A second test should cover extension. After `setLoggingState(true, false)`, `extendExpiry(60)` should raise both the stored expiry and `getExpiryTime` by 60,000 and return true, while the logging flag stays on. After `setLoggingState(false, false)`, the same call should return false and `getRemainingMillis` should be 0. Finally, delivering the broadcast while `expiryTime` is still ahead should leave logging enabled and the receiver registered. Delivering it once that time has passed should turn both off as today.

@@ -27,6 +27,8 @@
     private Context context;
     private AlarmManager alarmManager;
     DiagnosticLogBroadcastReceiver receiver;
+    // Absolute expiry of the running window in ms, 0 when no window is running.
+    private long expiryTime;
     NxCore core;
     private SimpleDateFormat dateFormat;
     private Calendar calendar;
@@ -43,11 +45,9 @@
             if (expTime < System.currentTimeMillis()) {
                 Diagnostics.setDiagnosticLogEnabled(false);
             } else {
-                // Remaining time truncated to whole seconds. For example, 90,500 ms left gives 90,
-                // and scheduleExpiry then stores now + 90,000, so the expiry moves up to 999 ms
-                // earlier.
-                long expirations = (Diagnostics.getDiagnosticLogExpiry() - System.currentTimeMillis()) / 1000;
-                this.scheduleExpiry(expirations, context);
+                // The stored expiry is resumed as it stands, to the millisecond, so a restart
+                // neither shortens nor lengthens the window.
+                this.scheduleExpiryAt(expTime, context);
             }
 
         }
@@ -55,10 +55,14 @@
 
     private void scheduleExpiry(long seconds, Context context) {
         final long toMS = 1000;
-        // The recomputed expiry is stored before the alarm is set, so a restart resumes from this
-        // value.
         long timetoExp = System.currentTimeMillis() + seconds * toMS;
+        this.scheduleExpiryAt(timetoExp, context);
+    }
+
+    private void scheduleExpiryAt(long timetoExp, Context context) {
+        // The expiry is stored before the alarm is set, so a restart resumes from this value.
         Diagnostics.setDiagnosticLogExpiry(timetoExp);
+        this.expiryTime = timetoExp;
 
         IntentFilter filter = new IntentFilter();
         filter.addAction("com.swissmobilitysolutions.scheduledtimecompleted");
@@ -70,8 +74,9 @@
         }
         Intent intent = new Intent("com.swissmobilitysolutions.scheduledtimecompleted");
         intent.setPackage(context.getPackageName());
-        // Request code 1 with FLAG_UPDATE_CURRENT reuses one pending intent. setLoggingState
-        // rebuilds the same action, package and code to cancel it.
+        // Request code 1 with FLAG_UPDATE_CURRENT reuses one pending intent. cancelPendingExpiry
+        // rebuilds the same action, package and code to cancel it. Setting an alarm for the same
+        // pending intent replaces the earlier one, so an extension needs no cancel first.
         PendingIntent operation = PendingIntent.getBroadcast(context, 1, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
@@ -86,6 +91,39 @@
         core.logManager.log.write("Debug logs enabled  --- Expiration time: " + dateFormat.format(this.calendar.getTime()));
     }
 
+    // True while an expiry window is running, that is from scheduling until the window is turned
+    // off or expires.
+    public final boolean isExpiryPending() {
+        return this.receiver != null && this.expiryTime > 0;
+    }
+
+    // Absolute expiry of the running window in ms, or 0 when no window is running.
+    public final long getExpiryTime() {
+        return this.isExpiryPending() ? this.expiryTime : 0;
+    }
+
+    // Time left in the running window in ms, never negative, or 0 when no window is running.
+    public final long getRemainingMillis() {
+        if (!this.isExpiryPending()) {
+            return 0;
+        }
+        long remaining = this.expiryTime - System.currentTimeMillis();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    // Pushes the running window back by the given seconds and leaves the logging and tracing
+    // flags as they are. An expiry already in the past counts from now. Returns false and changes
+    // nothing when no window is running or seconds is not positive.
+    public final boolean extendExpiry(long seconds) {
+        if (seconds <= 0 || !this.isExpiryPending()) {
+            return false;
+        }
+        final long toMS = 1000;
+        long base = Math.max(this.expiryTime, System.currentTimeMillis());
+        this.scheduleExpiryAt(base + seconds * toMS, this.context);
+        return true;
+    }
+
     public final void setLoggingState(boolean log, boolean tracing) {
 
         if (log) {
@@ -98,6 +136,21 @@
         } else {
             core.tracer.setEnabled(false);
         }
+        this.cancelPendingExpiry();
+        // Both off tears down the receiver. If either is on, a new window of
+        // getDiagnosticLogDuration seconds is started.
+        if (!log && !tracing) {
+            this.expiryTime = 0;
+            if (receiver != null) {
+                context.unregisterReceiver(receiver);
+                receiver = null;
+            }
+        } else {
+            this.scheduleExpiry(Diagnostics.getDiagnosticLogDuration(), this.context);
+        }
+    }
+
+    private void cancelPendingExpiry() {
         if (this.alarmManager != null) {
             Intent intent = new Intent("com.swissmobilitysolutions.scheduledtimecompleted");
             intent.setPackage(context.getPackageName());
@@ -110,16 +163,6 @@
                 alarmManager.cancel(operation);
             }
         }
-        // Both off tears down the receiver. If either is on, a new window of
-        // getDiagnosticLogDuration seconds is started.
-        if (!log && !tracing) {
-            if (receiver != null) {
-                context.unregisterReceiver(receiver);
-                receiver = null;
-            }
-        } else {
-            this.scheduleExpiry(Diagnostics.getDiagnosticLogDuration(), this.context);
-        }
     }
 
     public class DiagnosticLogBroadcastReceiver extends BroadcastReceiver {
@@ -130,6 +173,11 @@
             // Ignores broadcasts whose explicit package is not this app's.
             if (intent != null && context.getPackageName().equals(intent.getPackage())) {
                 if (intent.getAction().equals("com.swissmobilitysolutions.scheduledtimecompleted")) {
+                    // A broadcast from before an extension arrives while the later expiry is still
+                    // ahead; the replacing alarm ends the window then.
+                    if (expiryTime > System.currentTimeMillis()) {
+                        return;
+                    }
                     core.logManager.log.write("DiagnosticLog disabled --- Time expired");
                     Diagnostics.setDiagnosticLogEnabled(false);
                     // setLoggingState(false, false) already unregisters and clears the receiver,
